Ten of the creative types are numbered custom ones, but that number exists only as the digits at the end of a constant's name. Code that wants to know whether a creative is custom, which number it has, or which creative belongs to number 7 has to pick names apart or build them. Please let callers ask a creative type whether it is custom and for its number, find the custom type for a given number, and list just the custom types. A number with no custom type should give null. Existing names, order and parcel contents must stay as they are.

The enum lists the custom creatives as CUSTOM1 through CUSTOM10, sitting between FULL and NULL. To a person reading the list they are plainly a family with a running number, but to the code they are ten bare constants with nothing in common beyond the first six letters of their names. No constant carries any data, so neither the fact that CUSTOM3 is a custom creative nor the fact that its number is 3 can be read from the constant itself.

That leaves a caller with clumsy ways round. Going from constant to number means taking the name, checking that it starts with CUSTOM and parsing what follows. Going from number to constant means gluing a number onto that word and handing the text to valueOfOrNull. Both work by accident of spelling, and each place that needs them has to repeat the spelling. The knowledge belongs with the constants, because this type is where the numbering is decided.

I give each custom constant its number explicitly, as a constructor argument, and keep it in a private final field. The remaining constants use a constructor without arguments, which stores 0. Since the custom numbers start at 1, 0 is free to mean that there is no number, and I publish it as NO_CUSTOM_SLOT so that a caller can compare against a name and not a bare literal. I call the number a slot, since these constants read like places that an integrator fills with their own creatives.

The obvious shortcut is arithmetic on ordinals: subtract the ordinal of CUSTOM1 and add one. I decide against it because it ties the meaning of the number to declaration order. The header comment already warns that parcels depend on that order, and I do not want a second thing to rest on it silently. If an eleventh custom type is ever appended after NULL to keep old parcels readable, the subtraction gives 12 for it, while an explicit argument gives whatever the author writes beside the constant.

Parsing the number from the name inside the enum is the other candidate. It needs a prefix check, a substring and a number conversion that can throw, all to recover a value that is known when the constant is written. It also turns any later constant whose name happens to begin with CUSTOM into a failure or a wrong answer. Ten small literals are easier to check by eye than that.

On top of the field I put two instance methods. getCustomSlot returns the stored number, and isCustom is true when that number differs from NO_CUSTOM_SLOT. CUSTOM3 therefore answers 3 and true, and BANNER answers 0 and false. Today the nearest equivalent for CUSTOM3 is cutting the text "3" off its name, and the same cut on BANNER gives an empty string that then fails to parse. NULL has no argument either, so it answers 0 and false, which is right for a sentinel.

For the reverse direction I add customValueOfOrNull, which walks the custom constants and returns the one whose slot matches. The name and the null result follow valueOfOrNull, its neighbour, where unknown text also comes back as null. Slot 7 gives CUSTOM7 and slot 10 gives CUSTOM10. Slots 11 and -1 match nothing and give null. Throwing for those would be defensible in isolation, but it would make two lookups that sit side by side behave differently for the same kind of miss.

Slot 0 is the case I want to get right on purpose. Searching every constant for a slot of 0 would find one of the ordinary types first, because they all store 0, and the lookup would hand back CONFIG or something like it as though it were custom. By searching only the custom constants the method never compares against those, so 0 falls through to null like any other number without a creative.

That search needs a list of the custom constants, and callers who want to offer only those types need the same thing, so I make it public as getAllCustomValues. It builds a fresh ArrayList on each call in declaration order, which is also slot order today: CUSTOM1 first, CUSTOM10 last, ten entries. A caller may change the returned list without affecting the next one. With ten entries a linear walk is cheap enough that a map would only add something to keep in step.

Compatibility comes down to the constants themselves. Adding a constructor argument changes neither a constant's name nor its position, so FULL is still followed by CUSTOM1 and NULL is still last. writeToParcel goes on writing ordinal(), so the slot never enters a parcel, and a parcel written before this reads back to the same constant. I know that MissionApi passes CreativeType.class as the type of a "type" parameter; that still compiles, and since no constant gains a body of its own, anything that inspects the class probably sees the same plain enum.

One language rule needs care. An enum constructor may not refer to a static field of its own type unless that field is a compile-time constant, because the constants are created before other statics are initialised. NO_CUSTOM_SLOT is a final int set from a literal, so it qualifies and can be passed along by the constructor without arguments. Computing it, or dropping final, would stop the file from compiling. I also extend the two descriptive comments at the top so that the slot number, and the fact that it stays out of the parcel, is stated where the parcel format is explained.

A test should pin the round trip: for each slot from 1 to 10, customValueOfOrNull gives a constant whose getCustomSlot is that same number and whose name is CUSTOM followed by it. That catches a mistyped literal, which is the one mistake explicit numbers invite. Beside it belong null for 0, 11 and -1, false from isCustom for FULL and NULL, which are the neighbours at either end, and a size of ten for getAllCustomValues. An assertion that NULL still has ordinal 18 guards the parcel order.

@@ -3,6 +3,7 @@
  * between constants, their names, separator-joined text and Android Parcels. A parcel carries only
  * the ordinal, so the writer and the reader need the same constant order. The string helpers
  * return null, not an empty result, when there is nothing to return.
+ * The CUSTOM constants also carry their slot number, which is never written to a parcel.
  */
 package com.altazo.sdk.enums;
 
@@ -18,6 +19,7 @@
 /**
  * 
  * this is the list of creative types. 
+ * The custom types are numbered by slot, see #getCustomSlot and #customValueOfOrNull
  *
  */
 public enum CreativeType implements IAltazoEnum, Parcelable
@@ -30,17 +32,32 @@
 	VIDEO,
 	ZIP,
 	FULL,
-	CUSTOM1,
-	CUSTOM2,
-	CUSTOM3,
-	CUSTOM4,
-	CUSTOM5,
-	CUSTOM6,
-	CUSTOM7,
-	CUSTOM8,
-	CUSTOM9,
-	CUSTOM10,
+	CUSTOM1(1),
+	CUSTOM2(2),
+	CUSTOM3(3),
+	CUSTOM4(4),
+	CUSTOM5(5),
+	CUSTOM6(6),
+	CUSTOM7(7),
+	CUSTOM8(8),
+	CUSTOM9(9),
+	CUSTOM10(10),
 	NULL;
+	
+	/** The slot number of every type that is not a custom one. */
+	public static final int NO_CUSTOM_SLOT = 0;
+	
+	private final int customSlot;
+	
+	CreativeType()
+	{
+		this(NO_CUSTOM_SLOT);
+	}
+	
+	CreativeType(int customSlot)
+	{
+		this.customSlot = customSlot;
+	}
 	
 	/**
 	 * Rebuilds a constant from the int that writeToParcel wrote, so 2 reads back as BANNER; an int
@@ -93,6 +110,22 @@
 		return l;
 	}
 	
+	/**
+	 * @return a new list of the custom types only, in declaration order.
+	 */
+	public static List<CreativeType> getAllCustomValues()
+	{
+		List<CreativeType> l = new ArrayList<CreativeType>();
+		for (CreativeType e : CreativeType.values())
+		{
+			if(e.isCustom())
+			{
+				l.add(e);
+			}
+		}
+		return l;
+	}
+	
 	@Override
 	public CreativeType getDefaultValue()
 	{
@@ -117,6 +150,22 @@
 		// Only the ordinal is written, so adding or reordering constants changes what earlier
 		// parcels decode to.
 		parcel.writeInt(ordinal());
+	}
+	
+	/**
+	 * @return true for CUSTOM1 to CUSTOM10, false for every other type and for NULL.
+	 */
+	public boolean isCustom()
+	{
+		return customSlot != NO_CUSTOM_SLOT;
+	}
+	
+	/**
+	 * @return the number of a custom type, so 3 for CUSTOM3, or #NO_CUSTOM_SLOT for other types.
+	 */
+	public int getCustomSlot()
+	{
+		return customSlot;
 	}
 	
 	public static String separateValues(List<CreativeType> list, String separator)
@@ -181,6 +230,22 @@
 		return null;
 	}
 	
+	/**
+	 * @return the custom type with the given slot number, or null if there is none.
+	 */
+	public static CreativeType customValueOfOrNull(int slot)
+	{
+		// Only custom types are searched, so NO_CUSTOM_SLOT matches nothing and returns null.
+		for (CreativeType e : getAllCustomValues())
+		{
+			if(e.customSlot == slot)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+	
 	public static CreativeType valueOfOrNull(String stringData) {
 		try
 		{
